Three list requests (nearby people, follow list, fans list) each spell out their own copy of the same answer-handling code. All three hand the body, the requested page and the request code to one listener method. The saved-scenic list likewise copies the scenic-list callback word for word. Any change to how these lists are delivered has to be made in several places, and the copies can quietly drift apart. Each kind of list answer should be handled in one place. Every request should send exactly what it sends today, and every listener should receive exactly what it receives today.

Every request in this class except uploadFile follows the same pattern. It builds a form, posts it with Http.post, and passes an anonymous CallBackAbst subclass whose doResponse takes the body out of the parsed result and calls the listener. Most of these subclasses really are different, because each listener interface has its own method name and each result has its own type. A few of them are not different at all.

getNearIntelligent, getFollowList and getFansList all take a NearIntelligentInter and parse an IntelligentResult. Each builds a callback whose doResponse is the same single line: listener.onNearIntelligent(result.getBody(), page, requestCode). The comment on getNearIntelligent already says this outright: the three share listener type, result type and callback body. The comment on getFollowList repeats it. getScenicList and getKeepScenicList form a second such pair. Both take a CityScenicInter and parse a CityScenicResult, and both call listener.onCityScenic(result.getBody(), page). The comment on getKeepScenicList says it reuses all three pieces from getScenicList. So five methods hold two distinct callbacks between them, written out five times.

This matters because of what the duplicated code carries. For the intelligent lists, the request code passed to onNearIntelligent is the only thing that lets one listener serving all three tell which list answered. If one copy ever dropped the request code or passed the wrong page, that list would land in the wrong place on screen, and the other two copies would give no hint of the mistake. The code itself makes clear that the delivery is meant to be identical, but nothing keeps it identical.

My plan is to write each of the two callbacks once, as a private static factory next to the form helper. One factory takes the NearIntelligentInter, the page and the request code, and returns a CallBackAbst<IntelligentResult>. The other takes the CityScenicInter, the page and the request code, and returns a CallBackAbst<CityScenicResult>. Each returns the same anonymous subclass that sits inline today. The five request methods keep their Http.post calls and their forms character for character, and they pass the factory's result as the last argument in place of the inline class.

Returning the declared type CallBackAbst<X> instead of the anonymous class should be accepted by Http.post. Today it already receives an anonymous subclass of CallBackAbst<X>, so whatever parameter type it declares must be a supertype of CallBackAbst<X>. The factories can be static because they use only their parameters, and CallBackAbst is an imported top-level class, not an inner class of UserImpl. The listener, page and request code become final parameters of the factory so the anonymous class can capture them, just as the final page parameters of the request methods are captured today.

One subtlety concerns the name requestCode inside doResponse. Today it resolves either to the enclosing method's parameter or, if CallBackAbst has such a field, to that inherited field. An inherited member would win over an enclosing local. Inside the factory the situation is the same, and CallBackAbst is constructed with the very same value in both cases. So whichever one the name binds to, onNearIntelligent receives the number the caller passed. I will check this against CallBackAbst, but the outcome is the same either way.

I considered a few other ways to remove the repetition and rejected them. One is to merge getFollowList and getFansList into one method that takes the operation name. Those methods implement UserInter, and UserDispatch holds a UserInter built from this class, so their names and signatures have to stay. Another is a single generic callback that takes some function turning a result into a listener call. The file uses no lambdas (its upload path posts an anonymous Runnable), and the listener interfaces share no common method. A generic version would just move the same anonymous classes somewhere else, with more type parameters and nothing gained. Plain factories per list kind match what the code already does.

I also looked for other pairs that might seem to belong with these. answerQuestion and addAnswer send the same fields, but their results, listener types and even accessors differ (getData against getBody), so no shared callback fits them. sendPhoneCode and VerificationCode parse the same SendPhoneCodeResult but call different listener interfaces. getScenicPic, getCityFoot, userLikeFoot and userFootReply all echo the page, but each has its own listener and result type. None of these has a duplicate callback, so I leave them alone.

A related idea is a paged-form helper that appends page and pageSize. It does not belong here. It concerns the request rather than the answer, and getQuestionAnswer sends conditionUserId and conditionUserType after pageSize. A uniform helper would either reorder that body or need an exception. The forms stay exactly as they are.

Here is a concrete case. Suppose getFollowList is called with userId 7, page 2, pageSize 20 and requestCode 3. The form today is method=getFollowList, userId=7, page=2, pageSize=20, posted to UrlInterface.USER. When the answer parses, the inline callback calls onNearIntelligent(body, 2, 3). Under the new code the form is byte for byte the same. The callback now comes from the intelligent-list factory, built with that listener, page 2 and request code 3, and it makes the same call, onNearIntelligent(body, 2, 3).

A second case: getKeepScenicList with userId 7, page 1, pageSize 10 and requestCode 5. This posts method=getKeepScenicList, userId=7, page=1, pageSize=10 to USER and ends in onCityScenic(body, 1). The same happens afterwards, now through the scenic-list factory. A null keyword in getScenicList is still dropped by Http, because form is untouched.

Some comments have to change with the code. The comment on getNearIntelligent talks about three copies of the callback body. It should instead say that the three requests answer through one shared callback, which is why the request code tells them apart. The comment on getFollowList should point to that shared callback instead of repeating the reasoning. The comment on getKeepScenicList should say it answers through the same scenic-list callback as getScenicList, even though it fetches from the USER address. The comment on getFansList, which says it differs from getFollowList only in the method name sent, stays true. The class comment gets a sentence noting that calls delivering the same list to the same listener method share one callback. The file's header comment, which says most subclasses only override doResponse, still holds.

For tests, I would drive each of the five methods through a fake Http layer. The checks are that the posted form and address match today's exactly, and that a parsed answer reaches the listener with the body, the requested page and, for the intelligent lists, the request code. The most useful case starts getFollowList and getFansList with different request codes and different pages against one listener, then checks that each answer carries its own pair and that the two are never mixed up. That is the guarantee the shared callback exists to protect.

@@ -97,7 +97,8 @@
 /**
  * Sends each request as one form POST to its module address, with the field "method" naming the
  * operation. The parameter names here say what UserDispatch and the screens really pass at each
- * position; the last int is always the request code.
+ * position; the last int is always the request code. Calls that hand the same kind of list to the
+ * same listener method build their callback in one shared helper, so that delivery is written once.
  */
 public class UserImpl implements UserInter {
 
@@ -124,6 +125,35 @@
         return params;
     }
 
+    /**
+     * The answer shared by getNearIntelligent, getFollowList and getFansList: the body goes to
+     * onNearIntelligent with the requested page and requestCode, and the request code is what lets
+     * one listener serving all three lists tell which request answered.
+     */
+    private static CallBackAbst<IntelligentResult> intelligentListCallback(final NearIntelligentInter listener,
+                                                                          final int page, final int requestCode) {
+        return new CallBackAbst<IntelligentResult>(listener, requestCode) {
+            @Override
+            public void doResponse(IntelligentResult result) {
+                listener.onNearIntelligent(result.getBody(), page, requestCode);
+            }
+        };
+    }
+
+    /**
+     * The answer shared by getScenicList and getKeepScenicList: the body goes to onCityScenic with
+     * the requested page, which the response itself is not read for.
+     */
+    private static CallBackAbst<CityScenicResult> scenicListCallback(final CityScenicInter listener,
+                                                                     final int page, int requestCode) {
+        return new CallBackAbst<CityScenicResult>(listener, requestCode) {
+            @Override
+            public void doResponse(CityScenicResult result) {
+                listener.onCityScenic(result.getBody(), page);
+            }
+        };
+    }
+
     /** The second argument of onLike is the liked answer's id: AnswerAdapter finds the row by it. */
     @Override
     public void like(final LikeInter listener, final int answerId, int userId, int requestCode) {
@@ -158,12 +188,7 @@
         // A null keyword is dropped from the form by Http, so the server then receives no keyword
         // field at all.
         Http.post(UrlInterface.CITYSCENICLIST, form("getScenicList", "cityId", cityId, "keyword", keyword, "page", page, "pageSize", pageSize),
-                new CallBackAbst<CityScenicResult>(listener, requestCode) {
-                    @Override
-                    public void doResponse(CityScenicResult result) {
-                        listener.onCityScenic(result.getBody(), page);
-                    }
-                });
+                scenicListCallback(listener, page, requestCode));
     }
 
     @Override
@@ -220,16 +245,11 @@
 
     @Override
     public void getNearIntelligent(final NearIntelligentInter listener, int userId, int cityId, final int page, int pageSize, int requestCode) {
-        // getFollowList and getFansList share this listener type, result type and callback body,
-        // so passing requestCode on to onNearIntelligent is what lets one listener serving all
-        // three tell which request answered.
+        // getFollowList and getFansList answer through the same shared callback, which passes
+        // requestCode on to onNearIntelligent so one listener serving all three can tell which
+        // request answered.
         Http.post(UrlInterface.USER, form("getNearIntelligent", "userId", userId, "cityId", cityId, "page", page, "pageSize", pageSize),
-                new CallBackAbst<IntelligentResult>(listener, requestCode) {
-                    @Override
-                    public void doResponse(IntelligentResult result) {
-                        listener.onNearIntelligent(result.getBody(), page, requestCode);
-                    }
-                });
+                intelligentListCallback(listener, page, requestCode));
     }
 
     @Override
@@ -323,16 +343,10 @@
 
     @Override
     public void getKeepScenicList(final CityScenicInter listener, int userId, final int page, int pageSize, int requestCode) {
-        // Reuses CityScenicInter, CityScenicResult and onCityScenic from getScenicList, so the
-        // saved list reaches the listener the same way, though it is fetched from the USER
-        // address.
+        // Answers through the same scenic-list callback as getScenicList, so the saved list
+        // reaches onCityScenic the same way, though it is fetched from the USER address.
         Http.post(UrlInterface.USER, form("getKeepScenicList", "userId", userId, "page", page, "pageSize", pageSize),
-                new CallBackAbst<CityScenicResult>(listener, requestCode) {
-                    @Override
-                    public void doResponse(CityScenicResult result) {
-                        listener.onCityScenic(result.getBody(), page);
-                    }
-                });
+                scenicListCallback(listener, page, requestCode));
     }
 
     @Override
@@ -515,27 +529,17 @@
 
     @Override
     public void getFollowList(final NearIntelligentInter listener, int userId, final int page, int pageSize, int requestCode) {
-        // Same listener, result and callback as getNearIntelligent; requestCode is passed on for
-        // the same reason.
+        // Answers through the shared callback of getNearIntelligent, which passes requestCode on
+        // for the same reason.
         Http.post(UrlInterface.USER, form("getFollowList", "userId", userId, "page", page, "pageSize", pageSize),
-                new CallBackAbst<IntelligentResult>(listener, requestCode) {
-                    @Override
-                    public void doResponse(IntelligentResult result) {
-                        listener.onNearIntelligent(result.getBody(), page, requestCode);
-                    }
-                });
+                intelligentListCallback(listener, page, requestCode));
     }
 
     @Override
     public void getFansList(final NearIntelligentInter listener, int userId, final int page, int pageSize, int requestCode) {
         // Differs from getFollowList only in the method name sent.
         Http.post(UrlInterface.USER, form("getFansList", "userId", userId, "page", page, "pageSize", pageSize),
-                new CallBackAbst<IntelligentResult>(listener, requestCode) {
-                    @Override
-                    public void doResponse(IntelligentResult result) {
-                        listener.onNearIntelligent(result.getBody(), page, requestCode);
-                    }
-                });
+                intelligentListCallback(listener, page, requestCode));
     }
 
     @Override
